Loads in the recent-hot list are started and then forgotten. Tapping retry several times starts several identical first-page loads, and these can fill the three-thread pool that every instance of this list shares. Two scroll events close together can ask for the same later page twice. A refresh leaves an older later-page load running, so that load's result can land on top of the fresh first page. Loads also keep running after the fragment is destroyed. Each distinct request should run at most once, a refresh should supersede older paging, and destruction should stop outstanding loads.

Right now refresh() builds a new RecentHotLoadTask with the true flag and starts it for page 1. On API 11 and later it runs on the static loadExecutor, and before that on the default executor. The fragment keeps no reference to that task. loadNextPage works the same way for the page after the ones already loaded, using a task with the false flag. The scroll listener calls loadNextPage. refresh is reached from onActivityCreated, from both retry targets through onClick, and from the message handler. None of these paths knows whether an earlier load is still in progress.

This causes several problems. The first is repeated retry taps. Each tap starts another page-1 load. Three quick taps give three identical requests, and that is as many as the shared pool can run at once. Loads from every other instance of this fragment then wait behind them. When they finish, each one probably hands the same first page back through the handler, and the list is replaced or filled several times.

The second problem is duplicate paging. With 45 items and 30 per page, (45 + 29) / 30 is 2, so loadNextPage asks for page 3. The item count probably changes only when that page's result is applied on the main thread. A second call made before then gets the same answer and asks for page 3 again. If both results are appended, thirty apps appear twice. The loadingFlag field may be meant to prevent this. But the fragment itself never reads it, and whether the task or the listener keeps it up to date still has to be checked. The fragment should not rely on it to avoid sending the same request twice.

The third problem is ordering between a refresh and a pending later page. Suppose a page-3 load is in flight and the user taps retry. The page-1 load with the true flag probably rebuilds the list, and then the page-3 result arrives and is appended to it. The list jumps from page 1 to page 3, and the page count taken from its size is wrong from then on.

The fourth problem is destruction. onDestroy unregisters the receiver and removes messages 1 to 5 from the handler. But a task still running in the background can post again after that. Until it finishes, it also holds one of the three shared threads.

I will keep a reference to the latest task of each kind. These are two private fields, refreshTask and moreTask, and each starts as null. Since RecentHotLoadTask is run with execute and executeOnExecutor, it is an AsyncTask. So getStatus, isCancelled and cancel are available without adding anything new. One small helper, isInFlight, treats a task as in flight when it is not null, has not been cancelled, and has not reached Status.FINISHED. A cancelled task may still be inside its background step. Its onPostExecute is skipped, though, and that is probably where it delivers its result, so nothing needs to wait for it. A second helper, cancelTask, cancels only a task that is in flight. A third, startTask, holds the SDK branch that both callers repeat today, so the choice between executors lives in one place.

For refresh, I have to decide what a second call does while a page-1 load is running. One choice is to cancel it and start over. Under rapid taps that restarts the network request each time, and the old request keeps its thread until the connection gives up. The other choice is to join the running load and start nothing, and I will do that. The caller asked for a fresh first page and one is already on its way, so returning early gives the same result with a single request. This is also safe for the handler's call: if a page-1 load is in flight, the handler's refresh is already being served.

When no page-1 load is running, refresh first cancels any later-page load and sets moreTask to null. Its page number was worked out from the list as it stood before the refresh. That list is about to be rebuilt, so its result is worth nothing and could only misplace rows. Here I pass false to cancel. Interrupting a thread in the middle of a network read can make the task treat the interrupt as a failure. It might then post msgLoadError while the new refresh is running and put the error header over a list that is loading correctly.

loadNextPage gets a guard at the top. If a refresh is in flight, it returns, because the current size belongs to a list that is about to be replaced. If a later-page load is in flight, it returns as well, because the page it would compute is the same one already requested. After that, the ceiling division and the page + 1 argument stay exactly as they are, and the new task goes into moreTask. The method stays static and keeps its signature, so the scroll listener's call is unchanged.

One edge case needs checking. When moreTask is cancelled, its onPostExecute does not run. If that method is what clears loadingFlag, the flag could stay set. The refresh task that caused the cancellation probably finishes through the same handler path and resets the paging state for the new list, but this still has to be confirmed in the task and the handler. The new guards do not read loadingFlag at all, so the fragment's own decisions do not depend on it.

onDestroy cancels both tasks before it removes the messages, and this time it passes true. Once the fragment is gone nothing will show an error header, and interrupting gives a pool thread back to the remaining instances sooner. Both fields are set to null afterwards. Any message already posted before the cancellation is still removed by the removeMessages calls, so those lines stay in place.

The javadoc on refresh and the comment above onClick say that every call or tap starts a page-1 load, and that will no longer be true, so I will reword them. The comment on loadExecutor will mention that superseded and orphaned loads are cancelled. The onDestroy comment will describe the cancellation. I also need the import for android.os.AsyncTask so that Status.FINISHED can be named.

Some behaviour stays the same. The first refresh from onActivityCreated still starts one page-1 load with the true flag. A loadNextPage call with nothing in flight still asks for page 1 when the list is empty and page 3 at 45 items. The executor choice by SDK level is unchanged, and messages 1 to 5 are still removed on destroy.

Tests should cover these cases. Two refresh calls in a row start one task, and after that task finishes a third call starts a new one. Two loadNextPage calls with 45 items start a single page-3 task. loadNextPage during a refresh starts nothing. A refresh during a page-3 load cancels it without interrupting and starts page 1. onDestroy leaves both tasks cancelled. An empty list with nothing running still requests page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,8 @@
 
     /**
      * Static, so every instance of this fragment shares it, and at most three loads run at once on
-     * API 11 and later.
+     * API 11 and later. Superseded and orphaned loads are cancelled so that they give their thread
+     * back to the other instances sooner.
      */
     private static final ExecutorService loadExecutor = Executors.newFixedThreadPool(3);
     
@@ -85,29 +87,82 @@
     AppRecentHotFragment$MyReceiver receiver;
 
     /**
-     * Always loads page 1 with the true flag. It runs from onActivityCreated and from both retry
-     * clicks. On API 11 and later, each call runs on one shared pool of three threads.
+     * The page-1 load started by the latest refresh that actually started one, or null before the
+     * first. While it is in flight, refresh joins it and loadNextPage starts nothing.
+     */
+    private RecentHotLoadTask refreshTask;
+
+    /**
+     * The later-page load started by the latest loadNextPage call, or null before the first and
+     * after a refresh has superseded it. While it is in flight, loadNextPage starts nothing, so
+     * the same page is never asked for twice.
+     */
+    private RecentHotLoadTask moreTask;
+
+    /**
+     * Loads page 1 with the true flag. It runs from onActivityCreated and from both retry clicks.
+     * While an earlier page-1 load is still in flight, the call joins it and starts nothing, so
+     * repeated taps do not queue copies of the same request. Otherwise any later-page load still
+     * in flight is cancelled first, because its page was counted from the list as it stood before
+     * the refresh. On API 11 and later, each load runs on one shared pool of three threads.
      */
     public final void refresh()
     {
-        RecentHotLoadTask task = new RecentHotLoadTask(this, true);
-        if (Build.VERSION.SDK_INT >= 11)
-            task.executeOnExecutor(loadExecutor, new Integer[] { Integer.valueOf(1) });
-        else
-            task.execute(new Integer[] { Integer.valueOf(1) });
+        if (isInFlight(refreshTask))
+            return;
+        // Not interrupted: an interrupted read could be reported as a load error while the fresh
+        // first page is still on its way.
+        cancelTask(moreTask, false);
+        moreTask = null;
+        refreshTask = new RecentHotLoadTask(this, true);
+        startTask(refreshTask, 1);
     }
 
     //按已加载的条目数算出下一页并加载
     static void loadNextPage(AppRecentHotFragment fragment)
     {
+        // A refresh in flight is about to rebuild the list, so a page counted from the current
+        // items would be stale. A later-page load in flight would only be asked for again, since
+        // the item count does not change until its result has been applied.
+        if (isInFlight(fragment.refreshTask) || isInFlight(fragment.moreTask))
+            return;
         // Ceiling division gives the number of pages already loaded. With 45 items and 30 per
         // page, (45 + 29) / 30 = 2, so page 3 is requested. With 0 items, page 1 is requested.
         int page = (fragment.items.size() + fragment.pageItemCount - 1) / fragment.pageItemCount;
-        RecentHotLoadTask task = new RecentHotLoadTask(fragment, false);
+        fragment.moreTask = new RecentHotLoadTask(fragment, false);
+        startTask(fragment.moreTask, page + 1);
+    }
+
+    /**
+     * Runs a load task for the given page, on the shared pool on API 11 and later and on the
+     * platform's default executor before that.
+     */
+    private static void startTask(RecentHotLoadTask task, int page)
+    {
         if (Build.VERSION.SDK_INT >= 11)
-            task.executeOnExecutor(loadExecutor, new Integer[] { Integer.valueOf(page + 1) });
+            task.executeOnExecutor(loadExecutor, new Integer[] { Integer.valueOf(page) });
         else
-            task.execute(new Integer[] { Integer.valueOf(page + 1) });
+            task.execute(new Integer[] { Integer.valueOf(page) });
+    }
+
+    /**
+     * A task counts as in flight until it finishes or is cancelled. A cancelled task may still be
+     * in its background step, but its onPostExecute is skipped, so it is not waited for.
+     */
+    private static boolean isInFlight(RecentHotLoadTask task)
+    {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task if it is still in flight. With interrupt set, the pool thread running it is
+     * interrupted too, so it can return to the other instances sooner.
+     */
+    private static void cancelTask(RecentHotLoadTask task, boolean interrupt)
+    {
+        if (isInFlight(task))
+            task.cancel(interrupt);
     }
 
     /**
@@ -138,7 +193,8 @@
 
     /**
      * Both the retry button and the network header trigger refresh, because their case labels fall
-     * out of the switch to the call below. Any other id returns early.
+     * out of the switch to the call below. Any other id returns early. A tap made while a page-1
+     * load is still in flight joins that load instead of starting another.
      */
     public void onClick(View view)
     {
@@ -209,7 +265,13 @@
         super.onDestroy();
         // Pairs with the registrations made in onCreate on the same Context.
         this.activity.unregisterReceiver(this.receiver);
-        // Dropping queued messages keeps load results from reaching a destroyed fragment.
+        // Loads still in flight are cancelled and interrupted, so they stop delivering results and
+        // give their pool threads back to the other instances.
+        cancelTask(this.refreshTask, true);
+        cancelTask(this.moreTask, true);
+        this.refreshTask = null;
+        this.moreTask = null;
+        // Dropping messages already queued keeps load results from reaching a destroyed fragment.
         this.handler.removeMessages(3);
         this.handler.removeMessages(2);
         this.handler.removeMessages(1);
